Several checks in the topic viewer tests can pass without proving what they claim. The download test treats the save toast as proof that the server's picture was saved, yet never looks for a new file in the picture folder. It also never confirms that deleting the seeded topic really removed the local copy, so the later lookup may just find the seeded topic. The close test asserts that temp.jpg is gone without first confirming it was there. Each check should fail when the behaviour it names is missing. No check may be weakened.

The header of this test class says that saved-file checks compare folder listings taken before and after the save, because Event's folders are shared between tests. Only the paging test does that today. It lists Event.LOCAL_PICTURE_DIR before clicking tv_save_picture, lists it again afterwards, removes the earlier files and expects exactly one new "cth_" file that holds data. The download test ends with the same click, but it only asserts that the latest toast starts with "图片已经保存到!". If the save path showed the toast and then failed to write the picture fetched from the backend, that test would still pass. That is the case the test was written to cover: a picture that comes from the server instead of the local cache.

The paging test has a smaller weakness in the same block. It passes the second listFiles() result straight into Arrays.asList. If the click wrote nothing and the folder still does not exist, listFiles() returns null and the test dies with a NullPointerException inside Arrays.asList. It fails, but the failure says nothing about what went wrong. The comment above the first listing already covers the null case for the earlier listing only.

The download test has a second vacuous step before the viewer opens. It seeds "k-server", calls deleteTopic on the data manager, and the comment claims that only the backend still has the topic "as the later lookup shows". The later lookup is assertNotNull(findTopicByUrlKey(app, "k-server")) after the viewer has opened. If deleteTopic with false left the local row in place, that lookup would succeed, and so would the page count of 1, and nothing in the test would show that a download happened at all. The missing step is a check, right after the deletion, that the lookup comes back empty. findTopicByUrlKey probably returns null for an unknown key, since the test elsewhere uses assertNotNull on it to mean "found", so assertNull is the natural check. It needs a new static import from org.junit.Assert.

The close test does the right thing for the cached picture. It asserts cached.isFile() before building the activity and again after destroy, and its comment explains why the first check matters. The loose file gets no such treatment. writePicture is called with Event.ROOT_DIR + "temp.jpg" and the only assertion is that the file does not exist after destroy. If writePicture failed quietly or wrote somewhere else, the test would still pass and the cleanup would be untested. The fix mirrors what the test already does for the cache: assert that temp.jpg is a file before the viewer runs.

For the saved-picture checks I want one place that does the before/after comparison, so both save tests pin down the same thing in the same way. I am adding a private static helper that takes the earlier listing and returns the single new file. It lists the folder again and fails with a message when that listing is null. It removes the earlier files, treating a null earlier listing as an empty folder, exactly as the paging test does now. Then it asserts that exactly one file is left and that its name starts with "cth_" and its length is positive. The paging test then calls the helper in place of its inline block. The download test takes a listing before its click and calls the helper after it. The toast assertion stays in both tests, so nothing is loosened, and the saved file itself is now checked in both.

I considered copying the inline block into the download test instead. It is short, but it would duplicate the subtle part, the null handling for the first listing, and the two tests could drift apart. A helper that only asserts and returns the file keeps each test readable. It also lets the comment about shared folders live once, next to the logic it explains. Returning the file costs nothing, and it gives a later test a way to inspect the contents without another listing.

I am not trying to check that the saved bytes are the green PNG placed in the backend's files. The save path probably re-encodes the bitmap, so a byte comparison would be fragile. Decoding the file would pull in code this test does not use yet. A new "cth_" file with data, taken after the drawable appeared, already shows that the server picture reached disk.

Here is how the download test's save behaves if the click shows the toast but writes nothing and the folder never existed. Today, the toast assertion passes and the test is green. With the new lines, the earlier listing is null, the later listing is also null, and the helper fails on "the picture folder is missing after saving". Suppose instead the folder holds one picture from the paging test, "cth_a", before the click, and the click writes "cth_b". The later listing is [cth_a, cth_b], removing the earlier [cth_a] leaves [cth_b], the size is 1, and the helper returns cth_b. That is the same result the paging test gets today from its inline code.

In the close test, if writePicture created nothing, the current assertion !exists() is true and the test passes without the viewer doing anything. With the new precondition, isFile() is false and the test fails before the activity is built. That points at the setup and not at the viewer. If the file is there, the precondition holds, and the final assertion again depends on what destroy actually does.

For the deletion step, suppose deleteTopic(app, onServer, false) keeps the local row. Today the test cannot tell. The lookup after the viewer opens finds the seeded row, and the test passes whether or not the subject was downloaded. With assertNull right after the deletion, the test stops there and says that the precondition "only the backend still has it" does not hold. If the row is gone, the later assertNotNull really does show that the download stored it again. The comment above the deletion currently says this is shown by "the later lookup", which stops being accurate. I am rewording it to say that the deletion is checked right away.

The other comments in the touched places need small updates as well. The note on the paging test's first listing now says that the helper treats a null listing as empty. The remarks about fixed folders and about removing earlier files move into the helper, next to the lines they describe. The class header remains true and in fact becomes true for every save test. Nothing outside this test class depends on these tests, and the helper is private, so no other file is affected. ArrayList, Arrays and List are still used by the helper, so those imports stay as they are.

@@ -14,6 +14,7 @@
 import static com.pridevio.topic.TopicTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,26 @@
 		// A new login before each test gives the pupilId that the class join and the seeded topics
 		// use.
 		user = TopicTestSupport.login("xiaogang");
+	}
+
+	/**
+	 * Returns the one picture that a save wrote to Event.LOCAL_PICTURE_DIR since the given listing
+	 * was taken. Event's folders are fixed per run, so earlier tests' pictures may lie there too;
+	 * only the files missing from the earlier listing count. A null earlier listing means the
+	 * folder did not exist yet and counts as an empty folder.
+	 */
+	private static File savedPictureSince(File[] before) {
+		File[] after = new File(Event.LOCAL_PICTURE_DIR).listFiles();
+		// No folder after the save means nothing was written; this fails with a message instead of
+		// a NullPointerException.
+		assertNotNull("the picture folder is missing after saving", after);
+		List<File> saved = new ArrayList<File>(Arrays.asList(after));
+		// Taking out the files that were already there leaves only the file this save wrote.
+		saved.removeAll(Arrays.asList(before == null ? new File[0] : before));
+		assertEquals(1, saved.size());
+		// The saved file's name starts with "cth_", and the file holds data.
+		assertTrue(saved.get(0).getName().startsWith("cth_") && saved.get(0).length() > 0);
+		return saved.get(0);
 	}
 
 	@Test
@@ -133,18 +154,13 @@
 		// A long press on the picture brings up the bottom menu that holds the save action.
 		large.findViewById(R.id.touch_imageview).performLongClick();
 		assertEquals(View.VISIBLE, large.findViewById(R.id.rl_bottom_menu).getVisibility());
-		// listFiles returns null when the folder does not exist yet; the removal below treats that
+		// listFiles returns null when the folder does not exist yet; savedPictureSince treats that
 		// as an empty folder.
 		File[] before = new File(Event.LOCAL_PICTURE_DIR).listFiles();
 		click(large, R.id.tv_save_picture);
 
-		// Event's folders are fixed per run, so earlier tests' pictures may lie there too.
-		List<File> saved = new ArrayList<File>(Arrays.asList(new File(Event.LOCAL_PICTURE_DIR).listFiles()));
-		// Taking out the files that were already there leaves only the file this click wrote.
-		saved.removeAll(Arrays.asList(before == null ? new File[0] : before));
-		assertEquals(1, saved.size());
-		// The saved file's name starts with "cth_", and the file holds data.
-		assertTrue(saved.get(0).getName().startsWith("cth_") && saved.get(0).length() > 0);
+		// This click wrote exactly one new "cth_" file that holds data.
+		savedPictureSince(before);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("图片已经保存到!"));
 		// Saving hides the menu again.
 		assertEquals(View.GONE, large.findViewById(R.id.rl_bottom_menu).getVisibility());
@@ -153,10 +169,13 @@
 	@Test
 	public void withNoLocalTopicsTheSubjectIsDownloaded() throws Exception {
 		// The topic is seeded and its local copy is then deleted, so only the backend still has
-		// it, as the later lookup shows.
+		// it, which is checked right after the deletion.
 		CreateTopicInfo onServer = TopicTestSupport.seedTopic(user, "math", "k-server", "勾股定理");
 		com.pridevio.activity.ClientApplication app = com.pridevio.activity.ClientApplication.getInstance();
 		app.getDataManager().deleteTopic(app, onServer, false);
+		// The local copy is really gone, so the lookup after the download proves that the viewer
+		// stored the topic again rather than finding the seeded copy.
+		assertNull(app.getDataManager().findTopicByUrlKey(app, "k-server"));
 
 		// With no topic given, the viewer has nothing local to show for math and has to fetch the
 		// subject.
@@ -179,7 +198,11 @@
 		// The picture arrives later, so the test waits until the preview has a drawable before
 		// saving.
 		assertTrue(idleUntil(() -> ((ImageView) large.findViewById(R.id.touch_imageview)).getDrawable() != null));
+		File[] before = new File(Event.LOCAL_PICTURE_DIR).listFiles();
 		click(large, R.id.tv_save_picture);
+		// The toast alone does not show that the server's picture reached the disk; exactly one new
+		// "cth_" file with data must have been written.
+		savedPictureSince(before);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("图片已经保存到!"));
 	}
 
@@ -195,6 +218,10 @@
 		// something.
 		assertTrue(cached.isFile());
 
+		// temp.jpg has to exist before the viewer runs too, or its absence after destroy would
+		// prove nothing.
+		assertTrue(new File(Event.ROOT_DIR + "temp.jpg").isFile());
+
 		// setup followed by destroy runs the viewer through its whole lifecycle, with no
 		// interaction in between.
 		Robolectric.buildActivity(TopicViewActivityNew.class, new Intent().putExtra("subjectInfo", math)
